Choosing a product in the contract dialog can load the wrong product data. The product type is read from the contract list at the row's position in the dialog. The dialog's names can group several contracts under one entry (for example "Gold[2]"), so a row's position often does not match a contract's position. Rows after a grouped entry then request another contract's type, or an index past the end. The type should come from the contract the chosen row actually matches.

When a row is clicked, `onItemClick` takes the display name at `itemNames[position]` and cuts off anything from the first "[". It then walks `itemList` and collects the codes of every contract whose trimmed name equals the trimmed display name. Those codes become the semicolon-joined key list, and the last match becomes `itemCode`. That part is keyed by name and is correct. The next step is not. `requestProductData(owner.owner.itemList.types[position])` indexes the contract arrays with the dialog row's position. The code's own bracket handling suggests one display entry can stand for several contracts, so dialog positions and contract positions drift apart after the first grouped entry.

Take `itemNames` = {"Gold[2]", "Oil"} and `itemList.names` = {"Gold", "Gold", "Oil"} with `types` = {A, A, B}. Clicking "Oil" at position 1 builds the key list from the contract at index 2, which is correct. It then requests `types[1]`, which is A, the Gold type, so the order form loads Gold's product data for an Oil order. With my change, clicking "Oil" finds contract index 2 and requests `types[2]`, which is B. Clicking "Gold[2]" at position 0 matches indices 0 and 1, gives key list "c0;c1" and `itemCode` c1 as before, and requests `types[0]`, which is A, also as before.

I move the name matching into a small private method that returns the indices of all contracts matching a display name, with the same bracket stripping and trimming rules. `onItemClick` then builds the key list and `itemCode` from those indices, in the same order and with the same last-match-wins rule. It also takes the first match as the index for the product type. I considered just remembering the first matching `i` inside the existing loop. Returning the matched indices gives one place that decides "which contracts does this row mean", and the type lookup and the key list can no longer disagree about that.

The type index starts at `position` and only moves when a match is found. If `itemNames` is null, or no contract name matches, the request is the same as today. That matters because when `itemNames` is null the dialog rows probably correspond to `itemList` one to one. I leave `itemIndex = position` alone, since other parts of the fragment probably treat it as the dialog row. `itemText` still shows the untrimmed display name, and the price and quantity handling is untouched.

Edge cases: a display name without "[" goes through the same path. An empty key list still goes to `setKeyList` as "" when nothing matches. Contracts whose names carry extra whitespace still match, because both sides are trimmed as before. The early branch for `itemList.size < 1` is unchanged, so the helper is only reached with a non-empty list.

A test should build an `itemList` with two same-named contracts followed by a different one, and `itemNames` with one grouped entry. It should then check that clicking the second row requests the third contract's type, and that the key list and `itemCode` for the grouped row are unchanged.

@@ -12,9 +12,28 @@
         this.owner = owner;
     }
 
+    private int[] matchingContracts(String displayName) {
+        String name = displayName;
+        if (name.contains("[")) {
+            name = name.substring(0, name.indexOf("["));
+        }
+        name = name.trim();
+        int[] found = new int[owner.owner.itemList.size];
+        int count = 0;
+        for (int i = 0; i < owner.owner.itemList.size; i++) {
+            if (owner.owner.itemList.names[i].trim().equals(name)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         owner.owner.itemIndex = position;
+        int typeIndex = position;
         if (owner.owner.itemList.size < 1) {
             owner.owner.contentView.findViewById(TradeViewIds.But_Confirm).setEnabled(false);
             owner.owner.showStatus("此交易所無可交易商品!不可下單!");
@@ -26,24 +45,24 @@
                     owner.owner.priceInput.setText(owner.owner.pageArgs[5]);
                 }
                 String itemName = owner.owner.itemNames[position];
-                if (itemName.contains("[")) {
-                    itemName = itemName.substring(0, itemName.indexOf("["));
+                int[] matches = matchingContracts(itemName);
+                String keyList = "";
+                for (int i = 0; i < matches.length; i++) {
+                    String code = owner.owner.itemList.codes[matches[i]];
+                    if (keyList.equals("")) {
+                        keyList = code;
+                    } else {
+                        keyList = keyList + ";" + code;
+                    }
+                    owner.owner.itemCode = code;
                 }
-                String keyList = "";
-                for (int i = 0; i < owner.owner.itemList.size; i++) {
-                    if (owner.owner.itemList.names[i].trim().equals(itemName.trim())) {
-                        if (keyList.equals("")) {
-                            keyList = owner.owner.itemList.codes[i];
-                        } else {
-                            keyList = keyList + ";" + owner.owner.itemList.codes[i];
-                        }
-                        owner.owner.itemCode = owner.owner.itemList.codes[i];
-                    }
+                if (matches.length > 0) {
+                    typeIndex = matches[0];
                 }
                 owner.owner.setKeyList(keyList);
                 owner.owner.itemText.setText(owner.owner.itemNames[position]);
             }
-            owner.owner.requestProductData(owner.owner.itemList.types[position]);
+            owner.owner.requestProductData(owner.owner.itemList.types[typeIndex]);
             if (owner.owner.pageArgs == null && owner.owner.orderBoxMode && ((AbstractOrderFragment) owner.owner).orderSetup.hasFlag(5) && ((AbstractOrderFragment) owner.owner).orderSetup.isAllowCombo()) {
                 owner.owner.quantityInput.setText(((AbstractOrderFragment) owner.owner).orderSetup.getNoteText());
             }
